Loading a customer's last sale can only ever give the single latest item, either as the item itself or as its id. There is no way to ask for the item before it, so a caller who wants to compare the latest purchase with the previous one, or see the gap between visits, is stuck.

Let callers ask either lookup for an item a chosen number of places before the latest. When the customer has too few items, the answer should be null, as it is for a customer with none. Existing callers must keep getting the latest item.

Both lookups run nearly the same JPQL. They walk from the customer's non-dormant sales to the cart items and order those by exitTime descending, one selecting the item and the other its id. Each query ends in setFirstResult(0), and the comments say that only index 0 of the list is used. The position is therefore fixed in the code, and the constructors accept nothing but a Customer or a customer id. A caller cannot reach the second item even though the query has already put it in the right order.

The position of the wanted item is really a parameter that happens to be hard-coded as zero. I make it one: each loader gets an itemsBack field, set through an extra constructor argument and handed to setFirstResult. Zero keeps today's meaning, one is the item before the latest, and so on. The name says items because the query returns rows per cart item. Two items in one sale count as two steps, and the constructor comment has to say so, since the class name speaks of sales and a reader could easily expect a step per sale.

Another way would be to leave the query alone and pick items.get(itemsBack) from the list. That needs a second bounds check next to the isEmpty test, for customers who have some items but not enough. With setFirstResult, the skipped rows never enter the list, so too short a history simply comes back as an empty list and falls into the branch that already returns null. A cut-off date would be a different feature, and it would force the caller to know the latest exitTime first, which means a query just to prepare the query.

Take a customer with three items in non-dormant sales, with ids 41, 57 and 63 and exit times on 3, 10 and 20 March. Today the id lookup sees the list 63, 57, 41 and answers 63, and no argument can change that. With the new argument, 0 still gives 63. Passing 1 makes the list 57, 41 and gives 57, and passing 3 leaves an empty list and gives null. The item lookup behaves the same way, returning the SalesPack in place of its id.

Existing callers must not notice anything. The customer panels construct the item lookup from a Customer alone, and the follow-up code uses the id lookup, so the one-argument constructors stay as they are and itemsBack starts at 0. The query text, its ordering and its parameters stay the same too. I also leave out setMaxResults: loading every remaining row is wasteful, but limiting it is a separate matter, and it might change which of several tied items the database puts first.

Ties deserve a word. The order is by exitTime only, so when two items share one, the provider decides which comes first. Until now that only made the choice of latest item arbitrary. With two separate lookups, one for position 0 and one for position 1, the provider could in principle order the pair differently each time and return the same item twice. A second sort key would settle it, but it could also change which tied item today's callers receive, so I keep the order and leave the existing remark about ties in the comment.

A negative position makes no sense. JPA's setFirstResult is specified to throw IllegalArgumentException for a negative argument, so I add no check of my own. How the base operation passes that exception on still has to be checked. The comments need care as well: the header says each class keeps only the customer id, and the remarks at both queries describe index 0 as the latest. All three would become false, so they change with the code. The summing operation has no latest item to step past, so it gains no such argument.

A test should use one customer with three items at distinct exit times and check positions 0, 1, 2 and 3 in both lookups, expecting null at 3. It should also check that the one-argument constructors agree with position 0. A case with two items in one sale would pin down that items are counted, and one with a dormant sale between two live ones would show that its items take up no position.

@@ -1,8 +1,9 @@
 /*
  * Finds the latest cart item of a customer's non-dormant sales by exitTime, either as the
  * SalesPack itself or as its id. It also sums unitItemBalanceSalePlusVat over all of those items
- * in AvgLastSaleForCustomerOperation. Each class keeps only the customer id given at construction
- * and runs one JPQL query per performBusiness call.
+ * in AvgLastSaleForCustomerOperation. Each class keeps only what it is given at construction, the
+ * customer id and, in the two lookups, how many of the latest items to step past, and runs one
+ * JPQL query per performBusiness call.
  */
 package com.daldevex.salespoint.operations.customer;
 
@@ -17,6 +18,7 @@
 public class LoadLastSaleForCustomerOperation extends AbstractReadDataOperation<SalesPack> {
 
     private Long customerId;
+    private int itemsBack = 0;
 
     public LoadLastSaleForCustomerOperation(Customer customer) {
         this.customerId = customer.getId();
@@ -26,12 +28,25 @@
         this.customerId = customerId;
     }
 
+    /**
+     * Steps past the given number of the customer's latest items, so 0 loads the latest item and
+     * 1 the one before it. Items are counted, not sales: two items of one sale are two steps.
+     */
+    public LoadLastSaleForCustomerOperation(Customer customer, int itemsBack) {
+        this(customer.getId(), itemsBack);
+    }
+
+    public LoadLastSaleForCustomerOperation(Long customerId, int itemsBack) {
+        this.customerId = customerId;
+        this.itemsBack = itemsBack;
+    }
+
     @Override
     public SalesPack performBusiness(final EntityManager em) throws Exception {
-        // setFirstResult(0) skips nothing and no setMaxResults is set, so every item is loaded and
-        // only index 0, the largest exitTime, is kept. When exitTimes tie, the provider decides
-        // which item comes first.
-        List<SalesPack> items = getQuery(em, "SELECT a FROM Sales s JOIN s.cartItems a JOIN s.customer c WHERE c.id=:id AND s.dormant=:do ORDER BY a.exitTime DESC").setParameter("do", Boolean.FALSE).setParameter("id", customerId).setFirstResult(0).getResultList();
+        // setFirstResult skips the itemsBack latest items, none by default. No setMaxResults is
+        // set, so every remaining item is loaded and only index 0, the largest exitTime left, is
+        // kept. When exitTimes tie, the provider decides which item comes first.
+        List<SalesPack> items = getQuery(em, "SELECT a FROM Sales s JOIN s.cartItems a JOIN s.customer c WHERE c.id=:id AND s.dormant=:do ORDER BY a.exitTime DESC").setParameter("do", Boolean.FALSE).setParameter("id", customerId).setFirstResult(itemsBack).getResultList();
 
         if (items.isEmpty()) {
             return null;
@@ -43,6 +58,7 @@
     public static class LoadLastSaleIdForCustomerOperation extends AbstractReadDataOperation<Long> {
 
         private Long customerId;
+        private int itemsBack = 0;
 
         public LoadLastSaleIdForCustomerOperation(Customer customer) {
             this.customerId = customer.getId();
@@ -52,10 +68,24 @@
             this.customerId = customerId;
         }
 
+        /**
+         * Steps past the given number of the customer's latest items, counted as in the
+         * enclosing class.
+         */
+        public LoadLastSaleIdForCustomerOperation(Customer customer, int itemsBack) {
+            this(customer.getId(), itemsBack);
+        }
+
+        public LoadLastSaleIdForCustomerOperation(Long customerId, int itemsBack) {
+            this.customerId = customerId;
+            this.itemsBack = itemsBack;
+        }
+
         @Override
         public Long performBusiness(final EntityManager em) throws Exception {
-            // Ordering by exitTime descending puts the latest item id at index 0.
-            List<Long> items = getQuery(em, "SELECT a.id FROM Sales s JOIN s.cartItems a JOIN s.customer c WHERE c.id=:id AND s.dormant=:do ORDER BY a.exitTime DESC").setParameter("do", Boolean.FALSE).setParameter("id", customerId).setFirstResult(0).getResultList();
+            // Ordering by exitTime descending puts the latest item id left after skipping
+            // itemsBack of them at index 0.
+            List<Long> items = getQuery(em, "SELECT a.id FROM Sales s JOIN s.cartItems a JOIN s.customer c WHERE c.id=:id AND s.dormant=:do ORDER BY a.exitTime DESC").setParameter("do", Boolean.FALSE).setParameter("id", customerId).setFirstResult(itemsBack).getResultList();
 
             if (items.isEmpty()) {
                 return null;
